In the courtyard show adapter, `getView` does too much at once: it looks up views, composes the coloured title and decides between live and replay. The live test is written out twice, and the topic names Landscape and 学堂 are spelled separately for the title and for choosing the live screen. Someone changing what counts as live, or how a topic is treated, can easily update one spot and miss the other. Please tidy this so each rule is stated once and `getView` reads as plain binding. Cards, badges, tap targets and existing public methods must behave exactly as they do now.

The awkwardness here is that a few small rules are spread through long methods. `getView` inflates a card, fills a `ViewHolder` field by field, translates the topic, wraps it in # marks, computes a span, picks a badge and installs a click listener. None of that is wrong, but a reader has to work through string handling to see which view gets which value.

The clearest duplication is the live test. The badge branch asks whether `1 == entityLive.getLiveStatus()`, and a few lines further down the click listener asks `entityLive.getLiveStatus() == 1`. The comment above the badge even says that the listener applies the same test, which shows the two are meant to agree. Only the care of whoever changes them keeps them in agreement today. If a second status ever counted as live and only one place learned of it, a card could show the replay badge and still open a live screen.

The topic names have a similar problem. The title code compares the topic with `Landscape` and replaces it with 学堂, while `intent` compares the raw topic with 户外, 舞动青春, 学堂 and `Landscape` in a chain of `equals` calls. The two pieces of code want different things from the topic, so they should not become one function, but they rely on the same two spellings. I want those spellings in one place and the set of landscape topics to read as a set.

My approach is to give each rule a small private home in the same class. `isLive` answers the status question, `buildTitle` composes the coloured text, `topicTag` turns a topic into its displayed tag, and `liveActivity` picks the screen for a live show. The status value and the topic names become constants at the top. `getView` then asks these for answers instead of working them out inline.

One alternative is to compute a boolean once in `getView` and let the click listener capture it. That is shorter, but it changes when the question is asked: at present the listener reads the status at the moment of the tap, from the captured `entityLive`. If the entity is updated between binding and tapping, a captured boolean would be stale. Calling `isLive(entityLive)` in both places keeps one definition and leaves the timing alone.

Another option is to move these rules onto the entity class itself, which is arguably where a live test belongs. That reaches into a type that other screens probably share, and the title colouring and choice of activity are matters for this adapter anyway. Keeping everything private here means nobody else has to adapt. The activity that creates this adapter does so through its constructor, which I have no reason to touch.

For the title, the order of operations matters. The present code first turns `Landscape` into 学堂 and only then asks `StringUtils.isNullCenter` whether the result counts as empty. I keep that order in `topicTag`, so the helper is asked about exactly the same string as before. Swapping the two steps would probably be harmless, but there is no need to depend on how that helper treats particular words.

Take a show titled `Hi` with the topic `Landscape`. Under the present lines `m_topic` becomes 学堂, then #学堂#, the full text is `Hi #学堂#`, and the colour runs from 2 to 7. Under the new lines `topicTag` returns #学堂#, the builder holds the same seven characters, and the span runs from `liveTitle.length()`, which is 2, to `style.length()`, which is 7. Using the builder's own length is safe because nothing is appended after it is created.

For the same title with a topic that `isNullCenter` reports as empty, both versions produce `Hi` followed by one space, with the span covering only that space, from 2 to 3. A null title is not made any gentler either: concatenation succeeds and the following `length()` call throws, just as it does now. Changing that would be a separate decision about what a card without a title should show, so I leave it out.

The choice of live screen becomes a method returning a `Class<?>`, with the type test first. A `liveType` of `2` still gives `LookDirectLiveActivity` whatever the topic is. With type `1` and topic 户外, the present chain reaches `LiveLookLandScapeActivity`, and `LANDSCAPE_TOPICS.contains` gives the same answer. A null topic deserves a check, because some collections refuse null in `contains`. The list from `Arrays.asList` simply returns false, so null falls through to `LiveSendingActivity`, as it does today.

`intent` itself keeps its public signature, including the separate `liveType` parameter, even though the listener always passes the entity's own type. Someone else may call it with a different value. Building the `Intent` from the context and the class sets the same explicit target as an empty `Intent` followed by `setClass`, and the `putExtra` calls after it carry on with the same variable. The topic is now read even for type `2`, which matters little since the entity is dereferenced for the extras straight afterwards.

The view lookups move into a `ViewHolder` constructor that takes the inflated card. That lets the fields be final and puts each view id beside the field it fills. `getView` stores the new holder in the tag and then reads it back through the existing `getTag` line, so fresh and recycled cards still share one path. I keep the lookup for `m_TvTopic` although the title carries the tag, because dropping a field is a different question from where fields are filled.

The comments need some care as well. The description of how a live screen is chosen belongs with `liveActivity`, so it stays directly above that method, and `intent` gets a short description of its own. The explanation of where the coloured span starts moves with the title code. The note that the badge and the listener apply the same test remains true, and now the code backs it up.

Tests should pin the parts where a slip would be quiet. For the title that means the text and span bounds for a plain topic, for `Landscape` and for an empty one. For routing it means type `2` with a landscape topic, each of the four landscape topics with another type, and a null topic. A status of 1 and some other status should each be checked for badge and tap target together, ideally with a status that changes after binding, to confirm that the tap still reads the current value.

@@ -30,9 +30,19 @@
 import com.zalsaza.ycloudlivedemo.LiveSendingActivity;
 import com.zalsaza.ycloudlivehaixuan.LookDirectLiveActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowCourtyardDetilAdapter extends BaseAdapter {
+	/** The getLiveStatus value of a show that is on air; any other value means a replay. */
+	private static final int STATUS_LIVE = 1;
+	/** A topic value that cards display as TOPIC_SCHOOL. */
+	private static final String TOPIC_LANDSCAPE = "Landscape";
+	private static final String TOPIC_SCHOOL = "学堂";
+	/** Topics, without # marks, whose live shows open in LiveLookLandScapeActivity. */
+	private static final List<String> LANDSCAPE_TOPICS = Arrays.asList(
+			"户外", "舞动青春", TOPIC_SCHOOL, TOPIC_LANDSCAPE);
+
 	private List<LiveInfoRecommend.LiveEntityLive> m_Data;
 	private Context m_Context;
 	private BaseWisdomImgLoad imgLoad;
@@ -72,50 +82,17 @@
 		if (null == contenView) {
 			contenView = LayoutInflater.from(m_Context).inflate(
 					R.layout.adapter_show_courtyard_detil, null);
-			holder = new ViewHolder();
-			holder.m_IvPic = (ImageView) contenView
-					.findViewById(R.id.iv_ada_showcourtyard_pic);
-			holder.m_IvType = (ImageView) contenView
-					.findViewById(R.id.iv_ada_showcourtyard_type);
-			holder.m_TvName = (TextView) contenView
-					.findViewById(R.id.tv_ada_showcourtyard_name);
-			holder.m_TvNum = (TextView) contenView
-					.findViewById(R.id.tv_ada_showcourtyard_num);
-			holder.m_Tvtitle = (TextView) contenView
-					.findViewById(R.id.tv_ada_showcourtyard_title);
-			holder.m_TvTopic = (TextView) contenView
-					.findViewById(R.id.tv_ada_showcourtyard_topic);
-			contenView.setTag(holder);
+			contenView.setTag(new ViewHolder(contenView));
 		}
 		holder = (ViewHolder) contenView.getTag();
 		final LiveInfoRecommend.LiveEntityLive entityLive = m_Data.get(position);
 		imgLoad.setImgNoCache(Constants.Extra.setImageUrl(entityLive.getLiveImage()), holder.m_IvPic);
 		holder.m_TvName.setText(entityLive.getLiveNickname() + "");
 		holder.m_TvNum.setText(entityLive.getWatchCount() + "");
-		String livetitle = entityLive.getLiveTitle();
-		String m_topic = entityLive.getTopic();
-		// Landscape is displayed as 学堂. A topic for which StringUtils.isNullCenter is true becomes
-		// empty; any other topic is wrapped in # marks.
-		if ("Landscape".equals(m_topic)) {
-			m_topic = "学堂";
-		}
-		if (StringUtils.isNullCenter(m_topic)) {
-			m_topic = "";
-		} else {
-			m_topic = "#" + m_topic + "#";
-		}
-		// The span starts at the title length and runs to the end, colouring the space and the
-		// tag. For example, title Hi with topic 学堂 gives Hi #学堂# and colours characters 2 to 7.
-		String sLiveTitle = livetitle + " " + m_topic;
-		int lenth = livetitle.length();
-		SpannableStringBuilder style = new SpannableStringBuilder(sLiveTitle);
-		style.setSpan(new ForegroundColorSpan(0xFFC69F36),lenth,
-				sLiveTitle.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.m_Tvtitle.setText(style);
+		holder.m_Tvtitle.setText(buildTitle(entityLive));
 		// Status 1 shows the live badge and any other status shows the replay badge. The click
 		// listener below applies the same test to pick its route.
-		if (1 == entityLive.getLiveStatus()) {//直播图标
+		if (isLive(entityLive)) {//直播图标
 			imgLoad.setDrawableBitmap(R.drawable.img_live, holder.m_IvType);
 		} else {
 			imgLoad.setDrawableBitmap(R.drawable.replay_back, holder.m_IvType);
@@ -123,9 +100,8 @@
 		contenView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String liveType = entityLive.getLiveType();
-				if (entityLive.getLiveStatus() == 1) {//判断是否直播点播
-					intent(entityLive,liveType);
+				if (isLive(entityLive)) {//判断是否直播点播
+					intent(entityLive, entityLive.getLiveType());
 				} else {
 					intentHistory(entityLive);
 				}
@@ -133,6 +109,34 @@
 		});
 		return contenView;
 	}
+
+	private boolean isLive(LiveInfoRecommend.LiveEntityLive entityLive) {
+		return STATUS_LIVE == entityLive.getLiveStatus();
+	}
+
+	/**
+	 * Joins the title and the topic tag with a space. The span starts at the title length and runs
+	 * to the end, colouring the space and the tag. For example, title Hi with topic 学堂 gives
+	 * Hi #学堂# and colours characters 2 to 7.
+	 */
+	private CharSequence buildTitle(LiveInfoRecommend.LiveEntityLive entityLive) {
+		String liveTitle = entityLive.getLiveTitle();
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				liveTitle + " " + topicTag(entityLive.getTopic()));
+		style.setSpan(new ForegroundColorSpan(0xFFC69F36), liveTitle.length(),
+				style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Landscape is displayed as 学堂. A topic for which StringUtils.isNullCenter is true becomes
+	 * empty; any other topic is wrapped in # marks.
+	 */
+	private String topicTag(String topic) {
+		String shown = TOPIC_LANDSCAPE.equals(topic) ? TOPIC_SCHOOL : topic;
+		return StringUtils.isNullCenter(shown) ? "" : "#" + shown + "#";
+	}
+
 	/**
 	 * Opens LookBackAndCommentActivity for a recorded show. Unlike the grid adapter, it sends
 	 * liveId as a string and a fixed 0 under imitateI. The whole entity also goes as a
@@ -159,19 +163,23 @@
 	 * marks: 户外, 舞动青春, 学堂 or Landscape open LiveLookLandScapeActivity, and any other topic,
 	 * including null, opens LiveSendingActivity.
 	 */
+	private Class<?> liveActivity(String topic, String liveType) {
+		if ("2".equals(liveType)) {
+			return LookDirectLiveActivity.class;
+		}
+		if (LANDSCAPE_TOPICS.contains(topic)) {
+			return LiveLookLandScapeActivity.class;
+		}
+		return LiveSendingActivity.class;
+	}
+
+	/**
+	 * Opens a live show in the screen chosen by liveActivity and passes the show's details along
+	 * as extras.
+	 */
 	public void intent(LiveInfoRecommend.LiveEntityLive currentLiveInfo,String liveType) {
-		Intent intent = new Intent();
-		if ("2".equals(liveType)) {
-			intent.setClass(m_Context, LookDirectLiveActivity.class);
-		} else {
-			String m_Topic=currentLiveInfo.getTopic();
-			if("户外".equals(m_Topic)||"舞动青春".equals(m_Topic)||
-					"学堂".equals(m_Topic)||"Landscape".equals(m_Topic)){
-				intent.setClass(m_Context, LiveLookLandScapeActivity.class);
-			}else{
-				intent.setClass(m_Context, LiveSendingActivity.class);
-			}
-		}
+		Intent intent = new Intent(m_Context,
+				liveActivity(currentLiveInfo.getTopic(), liveType));
 		intent.putExtra("sd", currentLiveInfo.getLiveId());// 直播间ID
 		// sid is added only when the channel parses as an int. A null or non-numeric channel
 		// throws NumberFormatException, which is printed and leaves sid out.
@@ -200,11 +208,20 @@
 	}
 
 	class ViewHolder {
-		private ImageView m_IvPic;
-		private ImageView m_IvType;
-		private TextView m_TvName;
-		private TextView m_TvNum;
-		private TextView m_Tvtitle;
-		private TextView m_TvTopic;
+		private final ImageView m_IvPic;
+		private final ImageView m_IvType;
+		private final TextView m_TvName;
+		private final TextView m_TvNum;
+		private final TextView m_Tvtitle;
+		private final TextView m_TvTopic;
+
+		ViewHolder(View card) {
+			m_IvPic = (ImageView) card.findViewById(R.id.iv_ada_showcourtyard_pic);
+			m_IvType = (ImageView) card.findViewById(R.id.iv_ada_showcourtyard_type);
+			m_TvName = (TextView) card.findViewById(R.id.tv_ada_showcourtyard_name);
+			m_TvNum = (TextView) card.findViewById(R.id.tv_ada_showcourtyard_num);
+			m_Tvtitle = (TextView) card.findViewById(R.id.tv_ada_showcourtyard_title);
+			m_TvTopic = (TextView) card.findViewById(R.id.tv_ada_showcourtyard_topic);
+		}
 	}
 }
